The balance editor tests rely on one undo in every test: erase the typed digits, save again, press Escape. Nothing checks that this undo actually clears the saved value from the config file. If it does not, the overrides quietly leak into later tests. The spell test also types its mana cost before its `try` opens, so a failed payload or file check leaves the 5 typed and the editor open. Only the spell file is covered for the case of a broken JSON file, not the item file. The suite should cover the undo, protect the spell edit, and check both files.

The suite drives both balance editors by simulated input. It opens the screen with a command, selects an entry by clicking and typing its id, types a number into a field and clicks save. It then checks the server payload, the drawn message and the whitespace-stripped JSON from `config`. The item test also checks the held sword's damage, and the spell test checks a cast that fails for lack of mana. Every edit test ends in a `finally` that sends backspaces, clicks save at 640 391 and presses Escape. The header comment states that each test undoes its edit this way.

That undo is an assumption, and no test checks it. Nothing asserts that saving an emptied field really drops `{"damageOverride":12.0}` from item_balance.json or the slot machine entry from spell_balance.json. If the editor ignored an empty field, or wrote a zero instead of removing the entry, the config directory shared by these tests would keep the override. A later test could then see a sword with the wrong damage or a spell with a mana cost it should not have. The failure would show up far from its cause.

The second gap is in `spellBalanceEditorSavesTheSpellsManaCost`. The run that selects the spell and types 5 is followed by three assertions on the payload, the message and the file. Only after them does the `try` begin. If any of the three fails, the `finally` never runs. The 5 stays in the field, the editor stays open, and the file may keep the cost. The item test already opens its `try` straight after the typing run, so the spell test is simply inconsistent with it. I will open the spell `try` directly after the typing run and move the three checks and the `setMana(3)` call inside it. The checks stay exactly as they are. Only their protection changes. The `finally` already restores the mana to 100, which is harmless if the mana was never lowered.

For the undo, I want two dedicated tests, one per editor. They do the edit and then the exact revert sequence the other tests use, and they assert on the result. One could instead add assertions inside the existing `finally` blocks. But an assertion failing in a `finally` replaces the original exception and hides the real failure, and it would mix two concerns in one test. Separate tests keep each failure readable.

The item revert test types 9 rather than 12. It is a single digit, so one backspace clears it, and it differs from the iron sword's normal damage, so the negative tooltip check cannot pass or fail by coincidence. The test opens the editor and selects the sword in the same run, since the existing test already shows that a command and clicks can share one `run` call. It then confirms the payload and that the file holds `{"damageOverride":9.0}`. Next it sends one backspace and a save, and checks that another save payload went out and that the file no longer contains `"damageOverride":9.0`. Finally it gives the sword and asserts that neither the tooltip shows "9 Attack Damage" nor does the player's attack damage equal 9.0. With the present behaviour assumed by the suite, the file after the revert lacks the entry, so both negative checks hold. If the revert wrote a stale 9, the file check would fail with the file's contents in the message. Its `finally` only presses Escape and clears the inventory, since the revert is the very thing under test.

The spell revert test follows the same shape with 5 typed at 661 215. First it asserts that `"akashic_library:slot_machine":{"baseMana":5.0}` is present. After the backspace and save, it asserts that the same fragment is absent and that a second save payload went out. I decide not to cast the slot machine afterwards to prove it is free again. A successful cast may start a cooldown. JUnit does not promise declaration order, so that cooldown could turn the existing test's expected mana error into a different error. The file check covers the undo without that coupling. The `finally` restores mana to 100 in case the path ever sets it, and presses Escape.

For the parse case, the item file deserves the same guarantee as the spell file. A hand-edited item_balance.json that fails to parse must not be overwritten just because someone opened the editor. The new test mirrors the spell one: a temporary directory, a config whose braces are left unclosed, `Start.fresh(dir, "/akashic_item_balance")`, a check that the item screen opened, and a byte-for-byte comparison of the file. I keep the cut text shaped like the spell one with an `entries` object. Whatever the real schema is, unclosed braces make the JSON unparseable, so the test does not depend on the exact layout.

`assertFalse` is new to the file, so it needs a static import next to the other assertion imports. The header comment describes "the last test" as the only separate run, and it does not mention that the undo is verified, so I have to rewrite it. It should say that the last two tests use separate runs for broken spell and item files, and that two tests check the erase-and-save undo itself.

As an example, under the present lines, suppose the payload check in the spell test fails. The test throws with the field still holding 5 and the screen still open, and the next test starts in that state. Under the new lines the same failure still throws with the same message. Before the exception leaves the test, the backspace, save and Escape run, and mana returns to 100.

No existing assertion is weakened, removed or reordered. Every click coordinate and message string is copied from the tests that already use them. The only change to an existing test is the earlier start of the spell test's `try`.

@@ -2,8 +2,9 @@
  * Tests the item and spell balance editors by typing the open command, clicking and typing into
  * the screen. The drawn message, the payload sent to the server, the saved JSON file and the
  * effect in play are then checked. Each test undoes its edit in finally by erasing the typed
- * digits, saving again and pressing Escape. The last test starts a separate run in a temporary
- * directory to check that a spell file that cannot be parsed is left untouched.
+ * digits, saving again and pressing Escape; two tests check that this undo really removes the
+ * saved value. The last two tests each start a separate run in a temporary directory to check
+ * that a spell or item file that cannot be parsed is left untouched.
  */
 package net.mcreator.akashiclibrary.balance;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.akashiclibrary.util.Typed.printed;
 import static net.mcreator.akashiclibrary.util.Typed.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,24 +62,60 @@
 	}
 
 	@Test
+	void itemBalanceEditorClearingTheFieldRemovesTheOverride() throws Exception {
+		// Saves an override of 9 first, so the revert has something to undo.
+		List<String> out = run("/akashic_item_balance", "click 259 133", "type iron_sword", "click 259 155", "click 662 185", "type 9", "click 640 391");
+		try {
+			assertTrue(out.contains("[payload to server] akashic_library:save_item_balance"), out.toString());
+			assertTrue(config("item_balance.json").contains("{\"damageOverride\":9.0}"), config("item_balance.json"));
+			// The same erase and save that the other tests rely on to undo their edit.
+			out = run("key BACKSPACE", "click 640 391");
+			assertTrue(out.contains("[payload to server] akashic_library:save_item_balance"), out.toString());
+			assertFalse(config("item_balance.json").contains("\"damageOverride\":9.0"), config("item_balance.json"));
+			// With the override gone, the held sword must no longer deal 9.
+			out = run("/give Dev minecraft:iron_sword", "", "tooltip");
+			assertFalse(out.contains("[tooltip] 9 Attack Damage") || TestHost.HOST.player.getAttributeValue(Attributes.ATTACK_DAMAGE) == 9.0, out.toString());
+		} finally {
+			run("key ESCAPE");
+			TestHost.HOST.player.getInventory().clearContent();
+		}
+	}
+
+	@Test
 	void spellBalanceEditorSavesTheSpellsManaCost() throws Exception {
 		List<String> out = run("/akashic_spell_balance", "click 640 391");
 		assertTrue(out.contains("[screen] net.mcreator.akashiclibrary.client.balance.LibrarySpellBalanceEditorScreen"), out.toString());
 		assertEquals("SELECT A SPELL", drawn("message"));
 		// The same steps for the slot machine spell, with 5 typed at 661 215.
 		out = run("click 259 133", "type slot_machine", "click 259 155", "click 661 215", "type 5", "click 640 391");
-		assertTrue(out.contains("[payload to server] akashic_library:save_spell_balance"), out.toString());
-		assertEquals("SPELL SAVED & APPLIED", drawn("message"));
-		assertTrue(config("spell_balance.json").contains("\"akashic_library:slot_machine\":{\"baseMana\":5.0}"), config("spell_balance.json"));
-		// the spell mixin applies the saved base mana: the free slot machine now needs 5 mana (no typed line sets mana)
-		MagicData.getPlayerMagicData(TestHost.HOST.player).setMana(3);
+		// The try opens right after typing, so a failed check still erases the 5 and closes the editor.
 		try {
+			assertTrue(out.contains("[payload to server] akashic_library:save_spell_balance"), out.toString());
+			assertEquals("SPELL SAVED & APPLIED", drawn("message"));
+			assertTrue(config("spell_balance.json").contains("\"akashic_library:slot_machine\":{\"baseMana\":5.0}"), config("spell_balance.json"));
+			// the spell mixin applies the saved base mana: the free slot machine now needs 5 mana (no typed line sets mana)
+			MagicData.getPlayerMagicData(TestHost.HOST.player).setMana(3);
 			// With 3 mana against a saved cost of 5, the cast must fail with the mana error.
 			assertTrue(printed(run("cast akashic_library:slot_machine"), "cast_error_mana"));
 		} finally {
 			MagicData.getPlayerMagicData(TestHost.HOST.player).setMana(100);
 			// One backspace erases the single digit 5.
 			run("key BACKSPACE", "click 640 391", "key ESCAPE");
+		}
+	}
+
+	@Test
+	void spellBalanceEditorClearingTheManaCostRemovesTheEntry() throws Exception {
+		List<String> out = run("/akashic_spell_balance", "click 259 133", "type slot_machine", "click 259 155", "click 661 215", "type 5", "click 640 391");
+		try {
+			assertTrue(config("spell_balance.json").contains("\"akashic_library:slot_machine\":{\"baseMana\":5.0}"), config("spell_balance.json"));
+			// The same erase and save that the other tests rely on to undo their edit.
+			out = run("key BACKSPACE", "click 640 391");
+			assertTrue(out.contains("[payload to server] akashic_library:save_spell_balance"), out.toString());
+			assertFalse(config("spell_balance.json").contains("\"akashic_library:slot_machine\":{\"baseMana\":5.0}"), config("spell_balance.json"));
+		} finally {
+			MagicData.getPlayerMagicData(TestHost.HOST.player).setMana(100);
+			run("key ESCAPE");
 		}
 	}
 
@@ -93,4 +131,16 @@
 		// rewritten nor replaced.
 		assertEquals(cut, Files.readString(dir.resolve("run/config/akashic_library/spell_balance.json")));
 	}
+
+	@Test
+	void itemBalanceFileThatFailsToParseIsLeftAsItIs(@TempDir Path dir) throws Exception {
+		// The braces are left unclosed, so this JSON cannot be parsed.
+		String cut = "{\"entries\":{\"minecraft:iron_sword\":{\"damageOverride\":12}";
+		Files.createDirectories(dir.resolve("run/config/akashic_library"));
+		Files.writeString(dir.resolve("run/config/akashic_library/item_balance.json"), cut);
+		List<String> out = Start.fresh(dir, "/akashic_item_balance");
+		assertTrue(out.contains("[screen] net.mcreator.akashiclibrary.client.balance.LibraryItemBalanceEditorScreen"), out.toString());
+		// The editor opened, yet the file must still equal the cut text byte for byte.
+		assertEquals(cut, Files.readString(dir.resolve("run/config/akashic_library/item_balance.json")));
+	}
 }
